Seeking with the time bar only works by grabbing the scrubber itself. A press anywhere else on the track is ignored, so jumping to the middle of a video means dragging the scrubber all the way there. The thin track makes this worse on a touch screen. Pressing on the track should move the scrubber's centre to the press point and start a scrub. Releasing without moving should then seek to that point, and dragging on should continue from there. The existing listener should report this exactly as it reports a drag.

Today ACTION_DOWN in onTouchEvent accepts a press only when showScrubber is set and inScrubber says the point lies inside the scrubber bitmap grown by scrubberPadding on every side. Any other press falls through to break, and the method returns false. The view then gets no move or up events for that gesture. A tap on the track a few centimetres away from the scrubber does nothing at all, and the only way to seek is to hit the small scrubber target and drag it.

What I want is the familiar tap-to-seek behaviour. If the press misses the scrubber but lands on the track, the view still starts a scrub. It places the scrubber so its centre sits under the finger and updates the left label to the matching time. From then on it behaves exactly like a drag that began on the scrubber, so ACTION_MOVE keeps following the finger and ACTION_UP or ACTION_CANCEL reports getScrubberTime through onScrubbingEnd. A quick tap becomes down plus up, and the listener hears onScrubbingStart followed by onScrubbingEnd with the tapped time. The controller overlay already handles that pair, so the caller needs nothing new.

The existing move branch shows how to reuse the machinery. It sets scrubberLeft to ex minus scrubberCorrection, clamps, recomputes currentTime and invalidates. For a track press I set scrubberCorrection to half the scrubber width, so the centre lands on the finger, and then run the same steps once in ACTION_DOWN. Later moves use that same correction, so the scrubber stays centred under the finger instead of snapping back. I keep inScrubber as the first check. A press near the scrubber still records the real offset, and grabbing it slightly off-centre does not make it jump. I considered instead growing the hit area of inScrubber to the whole track. That would keep the old correction, which is the offset from the scrubber's current left edge, and a distant press would then drag from the wrong place. A separate hit test is clearer.

The new hit test, inTrack, uses the same vertical band as inScrubber, from scrubberTop - scrubberPadding to the scrubber bottom plus scrubberPadding. The track rectangle is only 4 px tall, which is far too thin to aim at. Horizontally it covers progressBar.left - scrubberPadding to progressBar.right + scrubberPadding, with strict comparisons like its neighbour. The margin lets a press just past either end count, and clampScrubber then pulls the centre back onto progressBar.left or progressBar.right. That makes it easy to seek to the very start or end.

Two guards matter. getScrubberTime divides by progressBar.width(), and before onLayout the track is empty, so inTrack refuses when the width is not positive. It also refuses when totalTime is not positive. With no known duration the fills are collapsed, and a seek to a computed time of zero would be meaningless. The showScrubber check stays in front, as for the scrubber path. The overlay hides the scrubber for ads, so ads still cannot be tapped to seek.

Take an example with progressBar.left = 100, progressBar.right = 500 (a 400 px track) and totalTime = 120000. Assume currentTime is 0, so the scrubber is centred on x = 100, and the user presses at x = 300 on the track's row. Today inScrubber is false, because 300 is far beyond the scrubber's right edge plus padding. The method returns false and nothing happens. With the new lines, inTrack is true and scrubberLeft becomes 300 minus half the width. The centre is then at 300, which is 200 px into the track, so currentTime is 200 * 120000 / 400 = 60000. Both halves of the width use the same integer division, so the centre is exactly 300. On release the listener gets 60000.

A second example is a press at x = 90, just left of the track but within scrubberPadding. Today it is ignored unless the scrubber happens to sit there. Afterwards clampScrubber puts the centre on 100, and the time is 0.

Callers will notice some differences. onTouchEvent now returns true for track presses. onScrubbingStart and onScrubbingEnd fire for them. isScrubbing turns true during such a gesture, which the overlay already uses to ignore player time updates. Nothing changes for presses outside both areas, for hidden scrubbers, or for drags that start on the scrubber. As with a drag, playedBar is not recomputed while scrubbing, so the played fill stays put until the next update. I keep that consistent rather than changing it here.

Some comments become inaccurate and need mending. The class header says a drag starts only when the press lands near the scrubber. The scrubbing field says it is true from a press on the scrubber. The scrubberCorrection field describes only the offset from the scrubber's edge. Each gets a short correction. The listener's javadoc still holds, since a track press is also an accepted press that starts a drag.

A test should pin several things down after setTime and a layout. A press on the track far from the scrubber returns true and reports onScrubbingStart. An immediate up reports the time under the press, for example 60000 for the numbers above. A press outside the vertical band is still rejected. With setShowScrubber(false) or a zero total, track presses return false. A press on the scrubber itself still keeps its original offset and does not jump.

@@ -2,10 +2,11 @@
  * Draws a seek bar with buffered and played fills, a draggable scrubber bitmap and time labels on
  * both sides, over a translucent background. onLayout derives the track rectangle from the view
  * size, and each setter stores state and calls update, which sizes the fills and places the
- * scrubber from the times before invalidating. A drag starts only when the scrubber is shown and
- * the press lands near it; during the drag update leaves the scrubber alone and currentTime
- * follows the finger. The listener hears the start and, on release or cancel, the chosen time in
- * milliseconds.
+ * scrubber from the times before invalidating. A drag starts when the scrubber is shown and the
+ * press lands near it, or anywhere along the track once a total time is known, in which case the
+ * scrubber first jumps so its center is under the finger; during the drag update leaves the
+ * scrubber alone and currentTime follows the finger. The listener hears the start and, on release
+ * or cancel, the chosen time in milliseconds.
  */
 package com.google.androzd.youtube.core.player;
 
@@ -64,14 +65,15 @@
     private boolean showBuffered;
 
     /**
-     * True from an accepted press on the scrubber until up or cancel.
+     * True from an accepted press on the scrubber or the track until up or cancel.
      */
     private boolean scrubbing;
     private int scrubberLeft;
     private int scrubberTop;
     /**
      * Offset from the scrubber's left edge to the press point, so the bitmap does not jump under
-     * the finger when dragging starts.
+     * the finger when dragging starts on it; half the bitmap width for a press on the track, which
+     * keeps the scrubber centered under the finger.
      */
     private int scrubberCorrection;
 
@@ -199,6 +201,20 @@
         // The hit area is the bitmap rectangle grown by half its width on every side; comparisons
         // are strict, so a press exactly on that edge misses.
         return scrubberLeft - scrubberPadding < eventX && eventX < scRight + scrubberPadding
+                && scrubberTop - scrubberPadding < eventY && eventY < scBottom + scrubberPadding;
+    }
+
+    private boolean inTrack(float eventX, float eventY) {
+        // Without a laid-out track or a known total there is nothing to seek to, and
+        // getScrubberTime would divide by a zero width.
+        if (totalTime <= 0 || progressBar.width() <= 0) {
+            return false;
+        }
+        final int scBottom = scrubberTop + scrubber.getHeight();
+        // Uses the scrubber's vertical band, since the 4 px track alone is too thin to hit; ends
+        // reach scrubberPadding past the track, and clampScrubber pulls such presses back onto it.
+        return progressBar.left - scrubberPadding < eventX
+                && eventX < progressBar.right + scrubberPadding
                 && scrubberTop - scrubberPadding < eventY && eventY < scBottom + scrubberPadding;
     }
 
@@ -280,6 +296,18 @@
                     scrubbing = true;
                     scrubberCorrection = ex - scrubberLeft;
                     listener.onScrubbingStart();
+                    return true;
+                }
+                if (showScrubber && inTrack(ex, ey)) {
+                    // A press on the track away from the scrubber moves the scrubber center to the
+                    // press point; releasing seeks there and moving drags on from there.
+                    scrubbing = true;
+                    scrubberCorrection = scrubber.getWidth() / 2;
+                    scrubberLeft = ex - scrubberCorrection;
+                    clampScrubber();
+                    currentTime = getScrubberTime();
+                    listener.onScrubbingStart();
+                    invalidate();
                     return true;
                 }
                 break;
